When a SQLException carries one of the event model's own error codes but its text has no bracketed section, or has one without a colon, converting it to an ExceptionMessage fails with an array index error. That hides the database failure the caller was trying to report. Such messages should yield the default message the caller supplied, while well-formed messages keep converting exactly as today.

getEventModelExceptionMessage assumes that a model error code guarantees a particular text layout. It splits the SQL text on the first opening bracket and reads firstSplit[1] without checking that the split found anything. Further down, the text inside the brackets is split on colons, and any piece count other than two lands in the else branch, which reads thirdSplit[1] and thirdSplit[2]. That branch is right for three pieces and wrong for one. The Javadoc even admits that the indexing throws, but a helper that runs while a SQLException is being handled is a bad place for a second, unrelated exception.

Two inputs show it, both with a model error code. For "publish failed" the split on the bracket returns a single element, so firstSplit[1] throws ArrayIndexOutOfBoundsException; afterwards the method returns defExcMsg. For "x [MY_ID] y" the bracket is found, but "MY_ID" has no colon, so thirdSplit has length one and the else branch fails on index 1; afterwards this too returns defExcMsg. By contrast, "x [MY_ID:a&b:Some text] y" still gives the id MY_ID, the params a and b, and the default text "Some text".

The method already takes a fallback as a parameter and returns it when it decides not to parse, so handing back defExcMsg is the natural answer for text it cannot parse. EventMetadataManager calls this with the SQLException and a default it builds through getExceptionMessage, so a meaningful message is ready there. I prefer explicit length checks to catching ArrayIndexOutOfBoundsException around the whole block, because a catch would also hide a later indexing mistake. I also considered keeping a lone MY_ID as the NLS id, but there would be no default text to go with it, and a bracketed word without a colon may not be an id at all.

The colon split has a limit of three, so it yields one, two or three pieces. Making the last parsing branch require exactly three leaves a final branch for the single piece, and empty brackets end up there as well, since splitting an empty string gives one empty element. A missing closing bracket is not a failure today: the split on it simply returns the rest of the text, and I leave that alone. An empty params section between two colons also keeps its meaning, with msgParams left unset.

The Javadoc sentence about throwing becomes false, so it has to describe the fallback instead. A test should pin that the very same defExcMsg instance comes back for text without a bracket, for "[MY_ID]" and for "[]", each with a model error code. It should also check the two-piece and three-piece forms, including a default text that contains a colon of its own, so that the stricter branching is shown not to disturb parsing that works.

@@ -418,9 +418,11 @@
    * Only the five model error codes listed below are parsed; any other code, or a null message,
    * gives defExcMsg. The text between the first '[' and the next ']' is split on at most two
    * colons, so colons in the default text survive. Example: "x [MY_ID:a&b:Some text] y" gives NLS
-   * id MY_ID, params {"a","b"} and default "Some text". "[MY_ID:Some text]" gives no params. The
-   * message must hold a '[' and a colon inside the brackets, otherwise the array indexing below
-   * throws.
+   * id MY_ID, params {"a","b"} and default "Some text". "[MY_ID:Some text]" gives no params.
+   * 
+   * A message that does not follow this layout also gives defExcMsg, so that the failure being
+   * reported is not replaced by a parsing error. This covers a message without a '[', such as
+   * "publish failed", and one without a colon inside the brackets, such as "x [MY_ID] y".
    */
   public static ExceptionMessage getEventModelExceptionMessage(SQLException se, ExceptionMessage defExcMsg)
   {
@@ -437,6 +439,11 @@
         return defExcMsg;
       }
       String[] firstSplit = sqlErrMsg.split("\\[", 2);
+      if (firstSplit.length < 2)
+      {
+        // No '[' in the text, so there is no NLS id to read
+        return defExcMsg;
+      }
       String[] secondSplit = firstSplit[1].split("\\]", 2);
       String modelErrMsg = secondSplit[0];
       String[] thirdSplit = modelErrMsg.split(":", 3);
@@ -448,13 +455,19 @@
       {
         modelErrDefMsg = thirdSplit[1];
       }
-      else
+      else if (thirdSplit.length == 3)
       {
         if (thirdSplit[1] != null && thirdSplit[1].trim().length() > 0)
         {
           msgParams = thirdSplit[1].split("&");
         }
         modelErrDefMsg = thirdSplit[2];
+      }
+      else
+      {
+        // No colon inside the brackets, so the text cannot be told apart into an NLS id and a
+        // default message
+        return defExcMsg;
       }
       excMsg = EventUtility.getExceptionMessage(modelErrDefMsg, modelErrNLSID, msgParams);
     }
